ErrorLayout always shows a retry button, even when the caller gives it no retry handler, so users can tap something that silently does nothing. The error placeholder should offer retry only when a handler is supplied, and look and behave as before when one is.

ErrorLayout declares onRetry as a plain function type with an empty lambda as its default, and its own doc comment admits the consequence: without a handler the button still shows but does nothing. On an error screen that is misleading, because the user reads the button as a way out of the failure, taps it, and sees no response. The cause is the default itself. Once the empty lambda has been filled in, the body has no way to tell a caller who left retry out from one who supplied it.

I make the parameter nullable with null as the default, so that the missing handler becomes something the layout can see. A separate boolean for showing the button would also work, but it would let the two arguments contradict each other and bring the dead button back. Inside the Column, once the message has been emitted, I return from the content lambda when onRetry is null. That leaves the button code and the comment on its modifier order at their present nesting, and because onRetry is a parameter, the compiler treats it as non-null after the check.

Take ErrorLayout(modifier, "Load failed"). Today onRetry is the empty lambda and the button is drawn with nothing behind it; with the new default onRetry is null and the content ends after the message. With onRetry = { reload() } the check is false, so the button is drawn and still calls reload. Existing calls that pass a lambda, by name or as a trailing argument, still compile, since a non-null function fits the nullable type.

A caller that explicitly passes an empty lambda still gets an inert button; the layout cannot recognise that case, and I leave it alone. Callers that omit the handler will notice the button disappear, and the remaining content probably sits slightly differently in the available height. A UI test should pin down both sides: no retry label when onRetry is omitted, and with a handler, a visible label whose click invokes it once. The doc comment describes the old default, so it has to change as well.

@@ -61,15 +61,15 @@
 }
 
 /**
- * Adds a retry button below the message; onRetry defaults to a no-op, so without a handler the
- * button still shows but does nothing.
+ * Adds a retry button below the message when onRetry is given. It defaults to null, which leaves
+ * the button out, so that an error without a retry action never offers one that does nothing.
  */
 @Composable
 fun ErrorLayout(
     modifier: Modifier,
     desc: String,
     appearance: AppColors = getCurrentAppearance(),
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -91,6 +91,10 @@
             color = appearance.textColor,
             fontSize = 16.sp,
         )
+        // Without a handler there is nothing to retry, so the layout ends with the message.
+        if (onRetry == null) {
+            return@Column
+        }
         // Modifier order matters: the top padding sits outside the rounded background,
         // alphaClickable wraps the background, and the inner padding comes last, so the shaded and
         // tappable area includes the 20 by 10 dp inset around the label.
